A page turns today only when the finger leaves the screen with a fling. A slow vertical drag does nothing, however long it is: the layout takes all of its distance from the child, so nothing scrolls, and the release is ignored. Users get no response to a deliberate gesture. A drag released without a fling should turn the page in its direction once it covers a reasonable part of the layout's height, by default a quarter. Short, reversed or cancelled drags must not turn it, and a fling must still count once. Callers should be able to change the distance or keep fling-only paging.

The gap lies between two callbacks. onNestedPreScroll sets consumed[1] to dy, so the child has no vertical distance left to scroll with, and the value of dy is then only logged. The one place that invokes pageScroll is onNestedPreFling. A gesture that ends without a fling therefore has its whole distance taken away and gives nothing back.

That matters because a child such as a RecyclerView dispatches a pre-fling only when the release velocity passes its minimum. Someone who drags a long way, pauses and then lifts the finger probably never reaches onNestedPreFling. For that person the card looks frozen, since neither the content nor the page moves.

The information I need already passes through this class. Each onNestedPreScroll call carries a signed dy, so I can sum those values in dragDistance and judge the sum when the nested scroll stops. Positive dy corresponds to positive velocityY, because both mean that the finger moves up. A long drag therefore reports the same isNext value as a fling in the same direction.

I could let the child keep some of dy and page only at the edge of its content, but that would give up the rule that the child never scrolls by dragging. I could also call pageScroll from onNestedPreScroll as soon as the distance is reached, but then the page would turn under a finger that is still down, and the user could not change their mind. Deciding at release avoids both problems.

The required distance is a share of the layout's height, not a fixed number of pixels, so it adapts to the size of the card. I choose a quarter as the default because it is clearly deliberate and still comfortable for a thumb. The share is a public property, dragPageFraction, and a value of 0 or below switches drag paging off, which leaves a caller with fling-only paging.

Take a layout 1200 pixels high and a slow drag whose dy values add up to 450. Today every step is consumed, onStopNestedScroll only informs the helper, and pageScroll is never invoked. With the new behaviour the required distance is 300, the sum of 450 passes it, and pageScroll receives true. A sum of -450 gives false, and a sum of exactly 300 still counts because the comparison is inclusive.

Now suppose that on the same layout the user drags 500 one way and then 350 back before lifting the finger. The signed sum is 150, which is below 300, so nothing is reported. This is why I keep a net distance and not the total path, which would be 850 and would turn a page the user has just decided against.

A fling must not count twice. A RecyclerView normally dispatches its pre-fling first and stops the nested scroll afterwards, so a fast, long swipe would reach both decisions. I set dragDistance to 0 in onNestedPreFling before invoking pageScroll, and the stop that follows then finds no distance to report. The direction of a fling still comes only from the sign of velocityY, even when the drag before it went the other way.

Stopping a nested scroll is not the same as releasing it. The child also stops when its gesture is cancelled, for example when a container further up intercepts the touch, and onStopNestedScroll has no argument that tells these cases apart. I therefore record in dispatchTouchEvent whether the event being dispatched lifts a finger, and the drag is reported only if the stop arrives during that dispatch. This relies on the child stopping synchronously while it handles the event, which is how RecyclerView behaves.

ACTION_POINTER_UP has to count as well as ACTION_UP. When two fingers rest on different children, Android can split the touch stream, so a child sees its own ACTION_UP while this layout sees ACTION_POINTER_UP. If both fingers are on the scrolling child, lifting one normally does not stop its nested scroll, so no page turns early. The flag goes back to false as soon as super.dispatchTouchEvent returns.

disableTouch needs care because dispatchTouchEvent then returns true without passing the event on. If it is switched on in the middle of a drag, the child does not see the release, and the distance collected so far could leak into a later gesture. The setter therefore clears dragDistance when the value is true. Setting it to false leaves the distance alone, so a redundant assignment does not shorten a drag in progress. onNestedScrollAccepted also starts every new nested scroll from 0.

In finishDrag I copy the distance and clear the field before I invoke pageScroll. A callback may well start an animation or set disableTouch, and a second stop must find nothing to report. The helper is told about the stop first, so its own state is already settled when the callback runs. There is a single counter, so two children dragged at the same moment would share it, which I accept for a layout that turns one page at a time.

The signature of pageScroll stays as it is, so existing assignments still compile. The big card root item finds this layout with findView and configures it in an apply block, and that keeps working. If it assigns pageScroll there, which is probable, its callback now also runs for long slow drags. That is the wanted difference, and dragPageFraction is the way out for a screen that does not want it.

Tests should drive the layout with real touch events around a scrolling child, because the release check depends on dispatch. They should pin down one call for a long slow drag in each direction, and none for a short drag, a reversed drag or one that ends in ACTION_CANCEL. A long swipe that ends in a fling should give exactly one call. Two more cases are worth having: no call from a slow drag when dragPageFraction is 0, and no leftover distance after disableTouch is switched on during a drag and off again.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that acts as a nested-scrolling parent and turns its children's vertical
  * scrolling into page turns. It takes all vertical scroll distance before the child can use it, so
  * the child never scrolls by dragging. A fling is then reported through pageScroll, with its
- * direction, and the fling itself is swallowed. Setting disableTouch blocks all touch input to
- * this layout and its children.
+ * direction, and the fling itself is swallowed. A drag that is released without a fling is
+ * reported the same way once its net distance covers dragPageFraction of this layout's height.
+ * Setting disableTouch blocks all touch input to this layout and its children.
  */
 package com.talvodex.bingo.common.widget
 
@@ -20,6 +21,8 @@
 
 import app.log3.Logger2
 
+import kotlin.math.abs
+
 class BingoNestedScrollingParentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0),
     NestedScrollingParent {
@@ -28,9 +31,29 @@
     private val scrollingHelper = NestedScrollingParentHelper(this)
 
     /**
-     * Receives true when the fling's velocityY is positive and false otherwise, including zero.
+     * Receives the direction of a page turn. For a fling it is true when velocityY is positive and
+     * false otherwise, including zero. For a drag that is released without a fling it is true when
+     * the net distance is positive, that is when the finger moved up, and false when it is negative.
      */
     var pageScroll: ((isNext: Boolean) -> Unit)? = null
+
+    /**
+     * The share of this layout's height that a drag has to cover, measured from its start to its
+     * release, to turn a page without a fling. At 0 or below only flings turn pages.
+     */
+    var dragPageFraction: Float = 0.25f
+
+    /**
+     * Net vertical distance in pixels taken from the child during the current nested scroll. It has
+     * the sign of dy, so moving back towards the start brings it closer to 0.
+     */
+    private var dragDistance = 0
+
+    /**
+     * True only while an event that lifts a finger is being dispatched. A nested scroll also stops
+     * when its gesture is cancelled, and that must not turn a page.
+     */
+    private var isReleasing = false
 
     init {
         orientation = VERTICAL
@@ -47,12 +70,16 @@
     /**
      * While true, dispatchTouchEvent reports every event as handled without passing it on, so no
      * child gets a touch. The setter also turns child and padding clipping on when true and off
-     * when false.
+     * when false. Turning it on also forgets the distance of a drag in progress, because the child
+     * will not see its release.
      */
     var disableTouch: Boolean = false
         set(value) {
             clipChildren = value
             clipToPadding = value
+            if (value) {
+                dragDistance = 0
+            }
             field = value
         }
 
@@ -66,7 +93,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (disableTouch) true else {
             Logger2.debug(TAG, "dispatchTouchEvent")
-            super.dispatchTouchEvent(ev)
+            // With split touches the child's ACTION_UP arrives here as ACTION_POINTER_UP.
+            val action = ev.actionMasked
+            isReleasing = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+            val handled = super.dispatchTouchEvent(ev)
+            isReleasing = false
+            handled
         }
     }
 
@@ -78,6 +110,7 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         scrollingHelper.onNestedScrollAccepted(child, target, axes)
+        dragDistance = 0
     }
 
     override fun getNestedScrollAxes(): Int {
@@ -86,6 +119,31 @@
 
     override fun onStopNestedScroll(target: View) {
         scrollingHelper.onStopNestedScroll(target)
+        finishDrag()
+    }
+
+    /**
+     * Ends the current drag and reports it through pageScroll if the finger was lifted and the drag
+     * is long enough.
+     */
+    private fun finishDrag() {
+        // Cleared before the callback runs, so that one drag can never be reported twice.
+        val distance = dragDistance
+        dragDistance = 0
+        if (isReleasing && isPageDrag(distance)) {
+            Logger2.debug(TAG, "page drag $distance")
+            pageScroll?.invoke(distance > 0)
+        }
+    }
+
+    /**
+     * Whether a drag with this net distance is long enough to turn a page.
+     */
+    private fun isPageDrag(distance: Int): Boolean {
+        if (dragPageFraction <= 0f || distance == 0) {
+            return false
+        }
+        return abs(distance) >= height * dragPageFraction
     }
 
 
@@ -93,6 +151,8 @@
         // Consuming all of dy leaves the child nothing to scroll vertically. consumed[0] is left
         // alone, so horizontal distance is not touched.
         consumed[1] = dy
+        // The distance is kept, because it decides at release whether the drag turns a page.
+        dragDistance += dy
         Logger2.debug(TAG, (if (dy < 0) "down scroll" else "up scroll") + "$dy")
 
     }
@@ -108,6 +168,9 @@
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         Logger2.debug(TAG, "onNestedPreFling")
 
+        // The fling turns the page, so the drag before it must not turn another one when the nested
+        // scroll stops.
+        dragDistance = 0
         // The direction is taken only from velocityY's sign; for example, -1200 gives false.
         pageScroll?.invoke(velocityY > 0)
         return true
